RecyclerViewItemClickListener loses taps that come in quick succession. The first tap on a row is reported as a click, but a second tap shortly after it and close by is reported to nobody, even when it lands on a different row. A quick second tap on another row should count as an ordinary click on that row. A quick second tap on the same row should reach subclasses through a callback of its own, which does nothing by default. The first click must still arrive without delay, and a second touch that scrolls or becomes a long press must not count as a tap.

The listener feeds every event to a GestureDetector and treats a true result from onTouchEvent as "a tap just ended". The only thing that makes that result true is onSingleTapUp, which returns true. Every other callback with a result comes from SimpleOnGestureListener, whose methods return false. That works for an isolated tap, but the detector handles the second touch of a quick pair differently.

SimpleOnGestureListener also implements the double-tap interface, so the detector looks for pairs even though nothing here asks it to. When a touch goes down soon after a tap and near it, the detector calls onDoubleTap, sends the rest of that touch to onDoubleTapEvent, and never calls onSingleTapUp for it. Both inherited methods return false, so onTouchEvent returns false on the release and the click block is skipped. The tap is simply lost.

Losing a repeat tap on the same row is arguably harmless, though it also means no subclass can react to it. Losing a tap on a neighbouring row is worse. The detector's idea of "near" is much more generous than the touch slop, about 100 dp on stock Android, and that is probably taller than a typical row. Someone tapping down a list briskly can therefore hit two different rows and have only the first one answered.

The smallest remedy would be to switch pair detection off by passing null to setOnDoubleTapListener, so that every tap goes through onSingleTapUp. I decide against it because a fast double tap on one row would then fire onItemClick twice. CensusScreen and CensusApptBaseFragment both attach anonymous subclasses of this listener, and if either opens something on click, it would probably open it twice. Keeping the pair visible lets me treat the same row and another row differently.

The other obvious route is onSingleTapConfirmed, which waits until no second tap can follow. That would hold back every click by the double-tap timeout, a poor trade for screens that only care about single clicks. So the first tap still goes out immediately through onItemClick, and a repeat on the same row arrives afterwards through a new onItemDoubleClick. Its documentation has to say that the click has already been delivered, because an implementer might otherwise expect one or the other.

The existing dispatch block can stay the single place where a tap is resolved to an item. I let onDoubleTapEvent return true, but only on ACTION_UP and only while the touch still qualifies as a tap. The block then runs for second taps just as it does for first ones, and picks the callback by comparing positions. Returning true for other actions would be a bug, since the block would then fire on the down or on a move as well.

To compare rows I keep the adapter position of the current tap and that of the touch before it. They shift on every ACTION_DOWN, before the detector sees the event: the current value becomes the previous one and the current one resets to NO_POSITION. A touch that turns out not to be a tap therefore leaves NO_POSITION behind, so an older click cannot be mistaken for the first half of a pair. The same step clears secondTap, which matters if a paired touch was cancelled and never reached its release; onDoubleTap sets it again when the detector really pairs the touch.

Take a tap on position 3 at (200, 340), followed quickly by one on position 4 at (200, 420). Today the first gives onItemClick with 3 and the second gives nothing. With the new code the second down moves 3 into previousTappedPosition and secondTap becomes true. On release position 4 is found, it differs from 3, and onItemClick receives 4. If both taps land on position 3, the calls are onItemClick with 3 and then onItemDoubleClick with 3, and a subclass that does not override the latter sees the single click it sees now.

The second touch also needs its own check for movement, since onSingleTapUp no longer does that job for it. The long-press handler already compares squared distance against the squared touch slop, so I move that arithmetic into a helper used by both. With a slop of 8, a second touch that goes down at y 340 and is dragged to y 360 has moved 400 squared pixels, well over 64, so secondTap turns false and stays false even if the finger returns to where it started. The start has to be the second touch's own down point, because onDoubleTap is handed the first tap's down event.

A long press is the other trap. The detector can still fire onLongPress while the second touch is held, and the release afterwards still goes to onDoubleTapEvent. Without care, one hold would yield both a long click and a tap. Clearing secondTap at the top of onLongPress prevents that, and it does so before the slop test, so a touch that moved too far for a long click is ruled out as well. For an ordinary touch the assignment changes nothing, and the condition for reporting a long click stays numerically the same.

A few limits are worth accepting. RecyclerView can return NO_POSITION for a child whose item is going away; I never call that a double click, so a second tap there is an ordinary click carrying NO_POSITION, exactly as a first tap there is today. If the first click removes a row and the next one slides into its position within the window, the repeat counts as a double click on the newcomer, which seems rare enough to live with. A third quick tap starts a fresh sequence in the detector and is a click again.

Tests should replay event sequences against a laid-out RecyclerView and pin the callbacks in order: two quick taps on one row, two on adjacent rows, a second touch that drags away and back, and a second touch held until it becomes a long click. A cancelled second touch followed later by a plain tap on the same row should give onItemClick only. It still has to be checked that the two census screens cope with clicks on two rows arriving in quick succession, since that now reaches them.

@@ -18,6 +18,13 @@
     float lastX;
     float lastY;
     int touchSlop;
+    // Where the current touch went down, and whether the detector paired it with the previous tap.
+    private float downX;
+    private float downY;
+    private boolean secondTap;
+    // Adapter positions of the items hit by the current tap and by the touch before it.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private int previousTappedPosition = RecyclerView.NO_POSITION;
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Empty implementation -- subtypes may override.
@@ -37,13 +44,10 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Squared distances are compared to avoid a square root. With a touch slop of
-                    // 8, movement beyond 64 squared pixels cancels the long press.
-                    float diffX = Math.abs(lastX - e.getX());
-                    float diffY = Math.abs(lastY - e.getY());
-                    float distance = diffX * diffX + diffY * diffY;
+                    // The release that follows a long press is not a tap.
+                    secondTap = false;
                     // If we have scrolled something before the long-press, don't fire.
-                    if (distance > (touchSlop * touchSlop)) {
+                    if (movedBeyondTouchSlop(e, lastX, lastY)) {
                         return;
                     }
                     View childView = view.findChildViewUnder(e.getX(), e.getY());
@@ -60,6 +64,22 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    secondTap = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // The detector does not call onSingleTapUp for the second touch of a pair, so
+                    // a touch that scrolls has to be ruled out here.
+                    if (movedBeyondTouchSlop(e, downX, downY)) {
+                        secondTap = false;
+                    }
+                    return secondTap && e.getActionMasked() == MotionEvent.ACTION_UP;
+                }
             });
 
             touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -69,15 +89,29 @@
         // compares against the most recent event received.
         lastX = ev.getX();
         lastY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = lastX;
+            downY = lastY;
+            // Set again by onDoubleTap if the detector pairs this touch with the previous tap.
+            secondTap = false;
+            previousTappedPosition = tappedPosition;
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
 
-        // onSingleTapUp returns true, so this is true on the ACTION_UP of a tap.
+        // onSingleTapUp and onDoubleTapEvent return true only on the ACTION_UP of a tap, so this is
+        // true once for each tap, including the second of a quick pair.
         if (gestureDetector.onTouchEvent(ev)) {
             View childView = view.findChildViewUnder(ev.getX(), ev.getY());
             if (childView != null) {
                 int position = view.getChildAdapterPosition(childView);
                 @SuppressWarnings("unchecked")
                 VH viewHolder = (VH) view.getChildViewHolder(childView);
-                RecyclerViewItemClickListener.this.onItemClick(viewHolder, view, position, ev.getX(), ev.getY());
+                tappedPosition = position;
+                if (secondTap && position != RecyclerView.NO_POSITION && position == previousTappedPosition) {
+                    RecyclerViewItemClickListener.this.onItemDoubleClick(viewHolder, view, position, ev.getX(), ev.getY());
+                } else {
+                    RecyclerViewItemClickListener.this.onItemClick(viewHolder, view, position, ev.getX(), ev.getY());
+                }
             }
         }
 
@@ -102,6 +136,21 @@
     }
 
     /**
+     * Callback invoked when a item in this RecyclerView has been tapped a second time in quick
+     * succession. The first tap has already been reported through onItemClick.
+     *
+     * @param viewHolder  The view holder.
+     * @param parent      The RecyclerView.
+     * @param position    The position in the adapter for the item that has been clicked.
+     * @param x           The x value of the second touch
+     * @param y           The y value of the second touch
+     */
+    @SuppressWarnings("UnusedParameters")
+    public void onItemDoubleClick(VH viewHolder, RecyclerView parent, int position, float x, float y) {
+        // Empty implementation -- subtypes may override.
+    }
+
+    /**
      * Callback invoked when a item in this RecyclerView has been long clicked.
      *
      * @param viewHolder  The view holder.
@@ -115,4 +164,12 @@
         // The default only gives haptic feedback. An override that does not call super loses it.
         viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
+
+    private boolean movedBeyondTouchSlop(MotionEvent e, float x, float y) {
+        // Squared distances are compared to avoid a square root. With a touch slop of 8, movement
+        // beyond 64 squared pixels rules out a tap or a long press.
+        float diffX = x - e.getX();
+        float diffY = y - e.getY();
+        return diffX * diffX + diffY * diffY > touchSlop * touchSlop;
+    }
 }
